The foreground notification can only be set once. After the service starts, there is no way for a subclass such as the tracking service to change what the notification says, for example to show current progress. The only option today is to call showNotification again. That rebuilds everything, decodes the icon again, replaces the pending intent and may alert the user again. Subclasses need a lightweight way to change the notification's text in place, under the same id, without re-alerting and without a second notification appearing. The update should do nothing harmful if it is called before the notification exists or after the service is gone.

showNotification builds a NotificationCompat.Builder with the app name as the title and the app name plus the caller's appName as the content text. It sets a small icon, an optional large icon and a content intent. It then builds the notification, posts it with NotificationManager.notify under the id the caller passes, and returns it. onCreate passes that same notification and getServiceId() to startForeground, so the posted notification and the foreground one share a slot. The comment next to the notify call even says the id allows updating the notification later on. Nothing in the class actually supports that, because the builder is a local variable and is thrown away as soon as the method returns.

A subclass that wants to show changing status therefore has one route: call showNotification again. That repeats the whole setup. It creates a fresh Intent and a PendingIntent with FLAG_CANCEL_CURRENT, cancelling the one already attached. It decodes the bitmap again from resources on every update. It produces a notification that the system treats as a new post, which can sound or vibrate each time. The content text is also locked to the pattern app name, a space, then the given string, so a status line cannot stand on its own. For something that may update often while tracking, all of this is wasteful and noisy.

I want showNotification to keep the builder it made and the id it posted under, in two private fields. A new protected method, updateNotificationText, then takes a content string, sets it on the kept builder, builds, and re-posts under the kept id. It returns the new Notification so a subclass can hold on to it if it likes. The icon, title and content intent stay exactly as showNotification set them, because the same builder object is reused. Nothing is decoded or re-created.

Another route would be a general update method that takes the context, activity class, icon and id again. That would just be showNotification under another name and would inherit all its costs. Keeping the builder is what makes the update cheap, and it guarantees the updated notification matches the original in every respect except the text. I also considered re-posting under getServiceId() instead of a stored id. But showNotification's last parameter shadows the class constant and is whatever the caller passes, so the id the notification actually lives under is that argument. Storing it keeps the update in the same slot even if a subclass passes something other than getServiceId().

To stop updates from re-alerting, I add setOnlyAlertOnce(true) to the builder chain in showNotification. The first post still alerts normally. Later posts under the same id, whether from updateNotificationText or from a repeated showNotification call, change silently. This is the one behaviour change existing callers could notice: calling showNotification twice no longer alerts twice. That fits a foreground status notification, and TrackingService probably calls it only once, from getServiceNotification.

For edge cases, updateNotificationText returns null and posts nothing when no builder is kept. That is true before showNotification has run and after the service is destroyed, because onDestroy clears the builder. Clearing it matters. A late update from a callback arriving after onDestroy would otherwise re-post a notification for a service that is no longer in the foreground, leaving a stray entry the user has to dismiss by hand. The notification manager for the update comes from the service itself via getSystemService, since a Service is a Context. The builder already holds whatever context showNotification was given, so the same context is not needed again. A null contentText is passed straight to setContentText, which accepts it and shows an empty line. I leave that alone rather than invent a default.

As an example, take a subclass that calls showNotification(appContext, SomeActivity.class, icon, "tracking", 1). Today the notification reads the app name followed by " tracking" under id 1, and the only way to show "12.4 km" is another full showNotification call. With the new method, onCreate still posts the same notification through startForeground. A later updateNotificationText("12.4 km") changes the content line to exactly "12.4 km" under id 1, with the same title, icons and tap target, and without a sound. If the service has already been destroyed, the same call returns null and the shade is untouched.

The header comment describes what the class offers, so it needs a sentence about the in-place update and the silent re-post. The comment on the notify call stays true. The fields get a short comment saying what they hold and when they are cleared. onCreate, getServiceNotification and getServiceId are unchanged, and the existing shadowed parameter stays as it is.

A test should check four things. After showNotification, updateNotificationText re-posts under the id originally passed, not under GPS_SERVICE_ID if they differ. The title and content intent are the same as on the first notification. The method returns null and posts nothing before showNotification runs and after onDestroy. The built notification carries the only-alert-once flag.

@@ -2,7 +2,8 @@
  * Foreground service base: onCreate promotes the service using the notification and id its
  * subclass supplies, and showNotification builds that notification, posts it and returns it.
  * Because startForeground receives the same id, the posted notification and the foreground one
- * share a single slot.
+ * share a single slot. Subclasses can change the notification's text afterwards with
+ * updateNotificationText, which re-posts into that same slot without alerting the user again.
  */
 package com.ralnetra.android.maptox.core.services;
 
@@ -25,6 +26,13 @@
     protected static final int GPS_SERVICE_ID = 1;
 
     /**
+     * Builder and id of the notification most recently posted by showNotification, kept so that
+     * updateNotificationText can change it in place. The builder is cleared in onDestroy.
+     */
+    private NotificationCompat.Builder mNotificationBuilder;
+    private int mNotificationId;
+
+    /**
      * The last parameter shadows the class constant, so the posted id is whatever the caller
      * passes.
      */
@@ -42,7 +50,8 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.app_name) + " " + appName).setSmallIcon(resourceIcon)
-                .setContentIntent(pedingIntent);
+                .setContentIntent(pedingIntent)
+                .setOnlyAlertOnce(true);
 
         // The large icon is decoded from the same resource as the small one and is set only when
         // decoding returns a bitmap.
@@ -51,6 +60,8 @@
         }
 
         Notification notification = mBuilder.build();
+        mNotificationBuilder = mBuilder;
+        mNotificationId = GPS_SERVICE_ID;
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,6 +69,24 @@
         mNotificationManager.notify(GPS_SERVICE_ID, notification);
         return notification;
 
+    }
+
+    /**
+     * Replaces the content text of the notification posted by showNotification and re-posts it
+     * under the same id, keeping its title, icons and content intent. Returns the updated
+     * notification, or null when showNotification has not run yet or the service is destroyed.
+     */
+    protected Notification updateNotificationText(String contentText) {
+        if (mNotificationBuilder == null) {
+            return null;
+        }
+
+        Notification notification = mNotificationBuilder.setContentText(contentText).build();
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(mNotificationId, notification);
+        return notification;
     }
 
     @Override
@@ -76,6 +105,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // late updates must not re-post a notification for a service that is gone
+        mNotificationBuilder = null;
     }
 
     protected abstract Notification getServiceNotification();
